The level 15 screen treats its two images as a pair and its two rotate fabs as a pair, but each state callback and each fab toggle spells out both views by hand. A drawable id or flag changed on one line and not the other would leave the pair mismatched. State each paired update once, with no change in what the player sees or what subclasses can override.

The callbacks `reset`, `start`, `pause`, `resume` and `stop` all have the same body: one `setImageResource` call on `top_imageView` and one on `bottom_imageView`, with the same id typed twice. The KDoc above `reset` promises that both images match after any of them, yet nothing enforces it except ten literals agreeing in pairs. The fabs have the same weakness: `onLevelReset` sets `isEnabled` to true on both, and the wrong-answer branch sets it to false on both. If one fab were forgotten there, the player could still turn the image after a miss, or could be left with only one direction after a reset.

I want each pair to have one private function that takes the value. `showOnBothImages` takes the drawable id, and `setFabsEnabled` takes the flag. With the images, the id then appears once per callback, so a mismatch between top and bottom can no longer be written by accident. I considered a table from state to drawable, but each callback still needs its own method because `AnimationControl` requires it, so a table would only add a lookup. Looping over a list of the two views would also work, but it is heavier than two plain calls and gains nothing for a fixed pair.

The wrong-answer branch needs some care. It does not touch its own fields directly but goes through `fragment`, the local on which it also plays the bounce on `validate_button`. I keep that receiver and call `fragment.setFabsEnabled(false)`, so the same instance is changed as today. Kotlin allows a private member to be called on another reference of the same class, so this needs no wider visibility. The right fab is still set before the left one, and the top image before the bottom one. In `onLevelReset` the call stays after `super.onLevelReset()`, so the base reset still runs before the controls become usable.

`AccuracyLevel42Fragment` extends this class and overrides all five callbacks, and `AccuracyLevel15Config` overrides `reset`, `pause` and `resume`. Their signatures therefore stay exactly as they are, with block bodies. Making both helpers private means that subclasses gain no new hook and cannot override half of the behaviour. No comment becomes false: the KDoc about matching images still holds, and so does the remark that the angle cannot change while both fabs are disabled.

As an example, `stop()` today passes 2131165380 to the top image and then again to the bottom image. Afterwards it passes 2131165380 once to `showOnBothImages`, which sets it on both in that order. After a miss, both fabs have `isEnabled` false, and after `onLevelReset` both have it true, before and after the change. A test should pin down those two fab states and check, for each of the five callbacks, that both images receive that callback's own id, since swapping ids between callbacks is the likeliest slip here.

@@ -65,38 +65,44 @@
      */
     final override fun onLevelReset() {
         super.onLevelReset()
-        rotateRight_fab.isEnabled = true
-        rotateLeft_fab.isEnabled = true
+        setFabsEnabled(true)
     }
 
+    /**
+     * The fabs are only ever usable or blocked together.
+     */
+    private fun setFabsEnabled(enabled: Boolean) {
+        rotateRight_fab.isEnabled = enabled
+        rotateLeft_fab.isEnabled = enabled
+    }
 
     /**
      * The five AnimationControl callbacks from here on each set the same drawable on both images,
      * so after any of them the top and bottom images match.
      */
     override fun reset() {
-        top_imageView.setImageResource(2131165378)
-        bottom_imageView.setImageResource(2131165378)
+        showOnBothImages(2131165378)
     }
 
     override fun start() {
-        top_imageView.setImageResource(2131165362)
-        bottom_imageView.setImageResource(2131165362)
+        showOnBothImages(2131165362)
     }
 
     override fun pause() {
-        top_imageView.setImageResource(2131165377)
-        bottom_imageView.setImageResource(2131165377)
+        showOnBothImages(2131165377)
     }
 
     override fun resume() {
-        top_imageView.setImageResource(2131165379)
-        bottom_imageView.setImageResource(2131165379)
+        showOnBothImages(2131165379)
     }
 
     override fun stop() {
-        top_imageView.setImageResource(2131165380)
-        bottom_imageView.setImageResource(2131165380)
+        showOnBothImages(2131165380)
+    }
+
+    private fun showOnBothImages(resId: Int) {
+        top_imageView.setImageResource(resId)
+        bottom_imageView.setImageResource(resId)
     }
 
     /**
@@ -160,8 +166,7 @@
                     YoYo.with(Techniques.ZoomOutBounce).duration(300L).interpolate(DecelerateInterpolator()).playOn(fragment.validate_button)
                     // While both fabs are disabled the angle cannot change again until
                     // onLevelReset.
-                    fragment.rotateRight_fab.isEnabled = false
-                    fragment.rotateLeft_fab.isEnabled = false
+                    fragment.setFabsEnabled(false)
                     return
                 } else {
                     // keep the accuracy reached in the current round
